Tapping the badge on a home page program asks the receiving device to play the channel and then opens the program page. If that request cannot be sent, the failure only reaches the stack trace and the page opens as if playback had started, so the user has no idea why nothing plays. When sending fails, tell the user and let them try again, open the program page anyway, or stay where they are. The page should no longer open by itself after a failed send. A successful tap should behave exactly as it does today.

The badge's click handler does two things in a row. It calls XmppUtil.sendMessage with a play URL that carries chanCtrlName, addressed to MyApplication.toUser, and then it builds an Intent and starts EntranceActivity. The send sits in a try with two catches, NumberFormatException and XMPPException, and both only call printStackTrace. Nothing records whether the send worked, so by the time the Intent is built the handler can no longer tell the two outcomes apart.

That is the cause of the problem. The tap means "play this and show me its page", but only the second half is dependable. When the first half fails, the user lands on a program page while the receiving device does nothing, and the only trace is in the log. Going back and tapping the badge again is the obvious remedy, but nothing on screen suggests it, and the page that has just opened hides the place where it would be done.

Take an item titled "Evening News" with chanCtrlName "news1", and suppose sendMessage throws an XMPPException. Under the present lines the trace is printed and EntranceActivity starts with title "Evening News" and the other four extras, exactly as it would after a good send. Under the new lines the trace is still printed, sent stays false, and a prompt titled "Evening News" appears with the message "The play request could not be sent." No activity starts until the user chooses.

Now take the same item when sendMessage returns normally. Today EntranceActivity starts straight after the try. With the new lines sent becomes true as the last statement of the try, and openEntrance runs in the same click, putting chanId, title, date, epgId and chanName into the Intent from the same fields and calling mContext.startActivity. The working path therefore gains no extra step and no extra question, which matters because it is the path I expect nearly every tap to take.

The smallest alternative is a Toast in each catch block while the page still opens. I don't favour it: the message would float over a screen that is just changing, it offers nothing to do about the failure, and the page would still suggest that playback is under way. Simply returning from the catch is worse in another way, because it takes away the page, which may be worth reading even when the request did not go out. A prompt with three ways out covers both wishes.

A silent automatic retry is another option, but I see no basis for choosing a number of attempts or a delay. The call also runs directly in the click handler, so repeating it there could hold up the interface for longer. Letting the user decide keeps each attempt tied to one deliberate action. Moving the send to a background thread would be a separate question, since sendMessage takes mContext and may touch the interface; that would need checking first.

For trying again I call performClick on the badge that was tapped. That goes through the same listener, so the URL and the recipient are still put together in one place, and a second failure leads back to the same prompt instead of being lost. The listener holds on to its own item, so the retry concerns the program the user tapped even if the list has moved meanwhile. MyApplication.xmppConnection and MyApplication.toUser are read again on each attempt, so a connection replaced in between is picked up.

The Intent code has to be reachable from two places now, the successful click and the "Open anyway" button, so it moves into openEntrance. Keeping one copy avoids the two routes drifting apart in which extras they pass. The cancel button uses the platform's own label and has no listener, so it just closes the prompt. The back key does the same, because a dialog is cancelable by default, and in both cases no page opens.

The prompt needs a context that can own a window. mContext already starts an activity without a new-task flag, so it is probably an Activity, and AlertDialog.Builder should be content with it. The home page list builds this adapter from a context, the program list and a type, and that call needs nothing new. The three prompt texts are constants in the class for now; if the app keeps translated strings they should probably move to its resources later.

There are limits to what counts as a failure. Only the two exceptions caught today lead to the prompt; any other runtime exception still leaves the handler as it does now, and I don't want to widen the catches without knowing what they would hide. Equally, a normal return from sendMessage means only that the call raised nothing, not that the receiving device is playing. Whether XmppUtil swallows some errors of its own still has to be checked, because such a failure would pass as sent.

A test should pin down both outcomes at the badge. With a send that returns, exactly one EntranceActivity start should be seen, with all five extras, and no dialog. With a send that throws either caught exception, no activity should start and the prompt should carry the item's title. From there, "Open anyway" should start the page with the same extras and without another send, cancel should do nothing more, and "Try again" should send once more, opening the page if that succeeds and prompting again if it fails.

@@ -2,11 +2,14 @@
  * Fills a cell per live program for the home page's horizontal list. The image source depends on
  * mType and on whether item.icon is set. Tapping the badge first sends an XMPP play request for
  * the program's channel to MyApplication.toUser, then opens EntranceActivity with the channel and
- * program details.
+ * program details. If the request cannot be sent, a prompt offers to send it again, to open
+ * EntranceActivity anyway, or to stay on the home page.
  */
 package com.zallator.dianshi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 	private List<HomepageBean.ClassifyItem> datas;
 	public int mType;
+
+	// Texts of the prompt shown when a play request could not be sent.
+	private static final String PLAY_FAILED_MSG = "The play request could not be sent.";
+	private static final String PLAY_FAILED_RETRY = "Try again";
+	private static final String PLAY_FAILED_OPEN = "Open anyway";
 
 
 	
@@ -80,33 +88,64 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The play URL carries chanCtrlName as channelName. Send failures are only
-				// printed, and the activity below starts either way.
+				// The play URL carries chanCtrlName as channelName. The program page opens at
+				// once only if the send went through; after a failure the user decides.
+				boolean sent = false;
 				try {
 					XmppUtil.sendMessage(mContext,
 							MyApplication.xmppConnection,
 						"http://10.254.244.180:3050/live/play/play.htm?tag=live&channelName="+item.chanCtrlName, MyApplication.toUser);
+					sent = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (XMPPException e) {
 					e.printStackTrace();
 				}
 				
-				
-				// EntranceActivity receives the program id under "epgId", along with the channel
-				// id, channel name, title and date.
-				Intent intent = new Intent();
-				intent.putExtra("chanId", item.channelId);
-				intent.putExtra("title", item.title);
-				intent.putExtra("date", item.date);
-				intent.putExtra("epgId", item.id);
-				intent.putExtra("chanName", item.channelName);
-				intent.setClass(mContext,EntranceActivity.class);
-				mContext.startActivity(intent);
+				if(sent){
+					openEntrance(item);
+				}else{
+					showPlayFailed(v, item);
+				}
 			}
 		});
 
 		return v;
 	}
 
+	// EntranceActivity receives the program id under "epgId", along with the channel id, channel
+	// name, title and date.
+	private void openEntrance(HomepageBean.ClassifyItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("chanId", item.channelId);
+		intent.putExtra("title", item.title);
+		intent.putExtra("date", item.date);
+		intent.putExtra("epgId", item.id);
+		intent.putExtra("chanName", item.channelName);
+		intent.setClass(mContext,EntranceActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	// Cancelling the prompt, by its button or the back key, opens nothing.
+	private void showPlayFailed(final View badge, final HomepageBean.ClassifyItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(item.title);
+		builder.setMessage(PLAY_FAILED_MSG);
+		builder.setPositiveButton(PLAY_FAILED_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Repeats the tap, so a second failure leads back to this prompt.
+				badge.performClick();
+			}
+		});
+		builder.setNeutralButton(PLAY_FAILED_OPEN, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openEntrance(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 }
